Let a screen that starts the proof-of-ownership flow for a result find out that the flow was completed. Today a successful reply to request 4242 only closes the flow, and the activity never sets a result of its own there, so the caller cannot tell a finished proof from a user who backed out. A caller should be able to ask for this with a boolean extra, `BUNDLE_REPORT_COMPLETION`, and then receive `RESULT_OK` together with the vehicle it sent under `BUNDLE_VEHICLE`, if any. Callers that do not send the extra must see no difference.

The place where the flow learns it has succeeded is `onActivityResult`: when the request code is 4242 and the result code is `RESULT_OK`, it calls `presenter.exit()` and nothing else. The activity's own result is not touched at that point. Android reports `RESULT_CANCELED` to whoever started an activity for a result unless the activity says otherwise, so a completed proof and an abandoned one probably look identical from outside. The information exists for a moment inside that branch and is then dropped.

What I want is for the success branch to pass that fact outward before it leaves. The order matters. An activity's result is captured when it finishes, and `presenter.exit()` probably leads to that finish through the navigator. So the result has to be set before the exit call. Setting it afterwards would work only if the exit happened to be deferred, and I do not want to depend on that.

I could set the result unconditionally, which would be shorter, but it would change what existing callers receive. A caller that already starts this screen for a result, and treats anything other than a cancel as a reason to act, would suddenly behave differently. The router maps `KEY_PROOF_OF_OWNERSHIP` to this activity class, so more than one route may lead here. Making the report something the caller asks for keeps every present launch as it is. The cost is one extra, false when missing, which is how the other flags of this screen already work.

The option belongs in the launch intent rather than in a setter or constructor. The factory creates the activity with its no-argument constructor, and the consents and car-connection flags already arrive as extras. I name the extra `BUNDLE_REPORT_COMPLETION` to match the keys beside it, and expose it as a public constant because callers have to use it. The existing keys stay as literals, since turning them into constants would be a separate tidy-up with no bearing on this need.

Reading a third flag is where the present code becomes awkward. Each of the two flags is declared as false, then guarded by a null check on the extras and a `containsKey` check, and only then read, which takes six lines per flag. Since the new flag is needed in a different method, a third copy would also have to fetch the extras again. I prefer one small `readFlag` helper that returns false when there are no extras and otherwise calls `getBoolean`. That call already returns false for an absent key, so the separate `containsKey` test adds nothing. The two locals remain `Boolean`, so the call to `proofOfOwnershipModule` gets arguments of the same types as before.

For the flags the values do not move. With no extras at all, the present code leaves `checkConsents` and `fromCarConnection` at false, and the helper returns false for both. With `BUNDLE_CHECK_CONSENTS` set to true and the car-connection key absent, the present code gives true and false, and so does the helper. An explicit false also stays false.

I read the reporting flag when the reply arrives instead of storing it in a field during creation. This screen hands over to another one for request 4242, and the system may destroy and recreate the activity in the meantime. The launch intent is kept across recreation, so reading from it at that moment gives the right answer without any saved state of my own.

The result should also say which vehicle it concerns, because a caller handling several vehicles may otherwise have to remember what it asked for. I copy the `BUNDLE_VEHICLE` extra from the launch intent into the result intent under the same key. If the caller sent no vehicle, or sent null, I leave the key out: handing back a placeholder the caller never supplied would be misleading. I hold the value as a plain `Serializable`, which is all `putExtra` needs, and that avoids a cast to `UserVehicle` in a method that never looks inside it. It does require an import.

I considered forwarding the `data` intent from the 4242 reply. I decide against it, because its contents belong to the screen that answered, and passing them on would tie outside callers to extras that are an internal matter of the flow.

Take a launch with `BUNDLE_REPORT_COMPLETION` true and a vehicle, followed by a 4242 reply of `RESULT_OK`. Under the present lines the flow exits with no result set; under the new ones the activity's result becomes `RESULT_OK` with that vehicle, and then the same exit is made. If the reply is `RESULT_CANCELED`, or comes for another request code, the branch is not entered, so neither the result nor the exit happens, in both versions. Backing out without a successful reply also never reaches the reporting code, so the caller still sees a cancel.

Tests should pin four things: with the flag and a vehicle, the result is `RESULT_OK`, carries the same vehicle, and is set before `presenter.exit()`; with the flag but no vehicle, the result is `RESULT_OK` without the vehicle key; without the flag, the exit still happens and no result is set; and a cancelled 4242 reply with the flag on sets nothing. A short check that both older flags still default to false would cover the shared helper. It still has to be checked that whichever route a caller uses passes the new extra through to the intent. The class comment also needs a sentence on the option, since it describes what the 4242 reply does.

@@ -5,7 +5,9 @@
  * to the modules provider. onCreate uses the navigator and presenter that
  * ProofOfOwnershipActivityMembersInjector fills in, and opens the readiness screen as the flow's
  * root. Back presses go first to the fragment in the content container. A RESULT_OK reply to
- * request 4242 ends the flow.
+ * request 4242 ends the flow. If the caller set BUNDLE_REPORT_COMPLETION, the activity's own result
+ * is set to RESULT_OK just before that, with the caller's vehicle extra copied into it. Without that
+ * flag no result is set here.
  */
 package com.ralvadex.dm.lib.features.calnevo.presentation.activities;
 
@@ -23,9 +25,17 @@
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 
+import java.io.Serializable;
+
 import toothpick.config.Module;
 
 public class ProofOfOwnershipActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra, false when missing. When true, a completed flow gives the caller
+	 * RESULT_OK, with the vehicle it sent, if any, under BUNDLE_VEHICLE.
+	 */
+	public static final String BUNDLE_REPORT_COMPLETION = "BUNDLE_REPORT_COMPLETION";
 
 	ProofOfOwnershipFlow navigator;
 
@@ -44,21 +54,21 @@
 		}
 
 		// Both flags default to false, so a caller that sends neither extra gets false for each.
-		Boolean checkConsents = false;
-		if (arguments != null) {
-			if (arguments.containsKey("BUNDLE_CHECK_CONSENTS")) {
-				checkConsents = arguments.getBoolean("BUNDLE_CHECK_CONSENTS");
-			}
-		}
-
-		Boolean fromCarConnection = false;
-		if (arguments != null) {
-			if (arguments.containsKey("BUNDLE_FROM_CAR_CONNECTION")) {
-				fromCarConnection = arguments.getBoolean("BUNDLE_FROM_CAR_CONNECTION");
-			}
-		}
+		Boolean checkConsents = readFlag("BUNDLE_CHECK_CONSENTS");
+		Boolean fromCarConnection = readFlag("BUNDLE_FROM_CAR_CONNECTION");
 
 		return getModulesProvider().proofOfOwnershipModule(this, vehicle, checkConsents, fromCarConnection);
+	}
+
+	/**
+	 * Reads a boolean extra of the launch intent. Gives false without extras or without the key.
+	 */
+	private boolean readFlag(final String key) {
+		final Bundle arguments = getIntent().getExtras();
+		if (arguments == null) {
+			return false;
+		}
+		return arguments.getBoolean(key);
 	}
 
 	@Override
@@ -78,9 +88,26 @@
 		// already gone through the base handling above and does nothing more.
 		if (requestCode == 4242) {
 			if (resultCode == RESULT_OK) {
+				// The result has to be in place before the exit, which may finish the activity.
+				if (readFlag(BUNDLE_REPORT_COMPLETION)) {
+					reportCompletion();
+				}
 				presenter.exit();
 			}
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK for the caller. The vehicle is copied from the launch intent, so a caller that
+	 * sent none gets no vehicle extra rather than UserVehicle.NULL.
+	 */
+	private void reportCompletion() {
+		final Intent result = new Intent();
+		final Serializable vehicle = getIntent().getSerializableExtra("BUNDLE_VEHICLE");
+		if (vehicle != null) {
+			result.putExtra("BUNDLE_VEHICLE", vehicle);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
